The game screen tests follow only one route through the choices: like the first game, dislike the last. Nothing checks that a like on the last game is stored and leads to the list, or that a dislike earlier on removes only its own game and keeps the user on the game screen. The score test serves nothing but the stored game, and the unreachable server test never puts a game in the store it is named after. Cover these cases, so a mistake in what ends up stored is caught, without weakening any existing check.

The present like and dislike test has Bears stored, serves Lions and Bears, likes Lions, dislikes Bears, then waits for the list and for a stored list of just Lions. That is a good test of one path, but each button is pressed in only one position: the like is never on the last game and the dislike is always on it. Two of the four combinations go unexercised.

Those two are where the buttons could plausibly differ. Suppose a like on the last game opened the list without writing the row. The present test would still pass, because its only like is on Lions. With both games liked, the new test wants Lions and Bears stored; a store holding only Lions has one row against two expected names, so the wait never succeeds and the test fails.

The dislike has the opposite gap. If every dislike went straight to the list, the present test would not notice, since it dislikes the final game anyway. In the new case Lions and Bears are both stored and served, and Lions is disliked first. The store must shrink to Bears and the screen must show Bears against Wolves. If the app has jumped to the list instead, the team views are probably gone and the lookup fails, which is the outcome I want.

I store both rows before that dislike on purpose. With an empty store, a check that the disliked game is absent would hold before the click had done anything, and would prove little. Starting from two rows, the wait for exactly Bears can only succeed once the delete has really happened, and it also fails if the delete takes the wrong row or both. I check the shown teams after that wait, so the test looks at the screen once the click's work is done.

Since three tests now ask what is stored by team name, and two more want the same question answered, I put that in a small helper, awaitStored, which takes the first team names. It compares the number of rows as well as the set of names, so a duplicate row cannot hide behind the set. For a single name this is exactly as strict as the present comparison with a list of one. I leave order open because with two rows the order would depend on the query, which has to be checked elsewhere and is not the subject here.

The presses and the arrival at the list also become helpers: like, dislike and awaitListAlone. The last one keeps both present conditions together, the wait for SecondFragment and the assertion that previousBackStackEntry is null, so the new like test gets the back stack check without copying it. I could write everything inline, but the longer view lookups would bury the sequence of choices, and that sequence is the point of these tests. The teams helper reads both names, which also sharpens the present check after the first like: it asks for Bears and Wolves where it used to ask only for Bears.

The score test is narrow in a different way. It stores game 5, serves only game 5 with 2:1, and waits for that score. Nothing served is missing from the store, so the test cannot tell updating a stored row from writing every served game. I serve game 6, Bears against Wolves with 0:3, alongside it. The expected scores remain just 2:1; if the served game were inserted too, the scores would hold two entries and the wait would fail once both were there. A following awaitStored for Lions ties the remaining row to its name.

That case has a limit. If an unwanted insert landed after the score update, a wait could succeed on the state in between. The only way to close that fully is an arbitrary pause, which would slow the test and still prove nothing for certain, so I accept it. The like and dislike cases are steadier, because each waits for a change the click itself causes.

The unreachable server test is called anUnreachableServerOpensTheStoredList, yet it stores nothing, so it really shows that an empty list opens. I store Lions first and, after the list appears, wait for Lions to be the stored content. An app that treated a failed fetch as an empty answer and cleared the games would then be caught. The comment there says the screen has no games, which would read oddly beside a stored one, so it has to say that none are served. I do not add the back stack assertion here: this route leaves the game screen without a click, and whether it clears the stack the same way still has to be checked.

Nothing outside the tests has to change, and no new import is needed, since the helpers rest on calls the tests already make and on the standard library. Every present expectation survives, either as it stands or inside a helper that asks for at least as much. What the tests should pin down is the exact stored content after each choice, plus which screen the user is left on.

@@ -46,6 +46,27 @@
 
     private fun startOnGameScreen() = start().also { activity -> waitUntil { activity.currentFragment() is FirstFragment } }
 
+    /** Both team names of the shown game, first team first. */
+    private fun MainActivity.teams() = listOf(text(R.id.textFirstTeamName), text(R.id.textSecondTeamName))
+
+    private fun MainActivity.like() = requireViewById<View>(R.id.likeLayout).performClick()
+
+    private fun MainActivity.dislike() = requireViewById<View>(R.id.dislikeLayout).performClick()
+
+    /**
+     * Waits until the stored games are exactly the ones with these first teams, in any order. The
+     * size is compared too, so a game stored twice does not pass.
+     */
+    private fun MainActivity.awaitStored(vararg names: String) {
+        store.allSport.await { list -> list.size == names.size && list.map { it.nameOne }.toSet() == names.toSet() }
+    }
+
+    /** Waits for the list, then asserts that nothing lies beneath it in the back stack. */
+    private fun MainActivity.awaitListAlone() {
+        waitUntil { currentFragment() is SecondFragment }
+        assertNull(navController().previousBackStackEntry)
+    }
+
     @Test
     fun showsTheServersFirstGameWithItsImages() {
         Files.createDirectories(StandIn.data.resolve("images"))
@@ -72,24 +93,51 @@
 
         // A like stores Lions and moves to Bears; a dislike then deletes the stored Bears row by
         // id and, being on the last game, leads to the list.
-        activity.requireViewById<View>(R.id.likeLayout).performClick()
-        assertEquals("Bears", activity.text(R.id.textFirstTeamName))
-        activity.requireViewById<View>(R.id.dislikeLayout).performClick()
-        waitUntil { activity.currentFragment() is SecondFragment }
-        // Asserts that nothing lies beneath the list in the back stack.
-        assertNull(activity.navController().previousBackStackEntry)
-        activity.store.allSport.await { list -> list.map { it.nameOne } == listOf("Lions") }
+        activity.like()
+        assertEquals(listOf("Bears", "Wolves"), activity.teams())
+        activity.dislike()
+        activity.awaitListAlone()
+        activity.awaitStored("Lions")
+    }
+
+    @Test
+    fun likingTheLastGameStoresItAndOpensTheList() {
+        serve(games = listOf(game(1, "Lions", "Tigers"), game(2, "Bears", "Wolves")))
+        val activity = startOnGameScreen()
+
+        activity.like()
+        assertEquals(listOf("Bears", "Wolves"), activity.teams())
+        activity.like()
+        activity.awaitListAlone()
+        activity.awaitStored("Lions", "Bears")
+    }
+
+    @Test
+    fun dislikingAnEarlierGameRemovesOnlyItAndShowsTheNext() {
+        // Stores both games, so the wait below ends only once the dislike has deleted a row.
+        storeBefore {
+            insertAllSport(game(1, "Lions", "Tigers"))
+            insertAllSport(game(2, "Bears", "Wolves"))
+        }
+        serve(games = listOf(game(1, "Lions", "Tigers"), game(2, "Bears", "Wolves")))
+        val activity = startOnGameScreen()
+
+        activity.dislike()
+        activity.awaitStored("Bears")
+        assertEquals(listOf("Bears", "Wolves"), activity.teams())
     }
 
     @Test
     fun aStoredGameGetsTheScoreTheServerNowReports() {
         storeBefore { insertAllSport(game(5, "Lions", "Tigers")) }
-        serve(games = listOf(game(5, "Lions", "Tigers", score = "2:1")))
+        // Bears is served but not stored, so its score must not bring it into the store.
+        serve(games = listOf(game(5, "Lions", "Tigers", score = "2:1"), game(6, "Bears", "Wolves", score = "0:3")))
         val activity = startOnGameScreen()
 
         // The server's copy carries the score, and refreshScores writes it into the stored row
         // with the same gameid.
         activity.store.allSport.await { list -> list.map { it.score } == listOf("2:1") }
+        activity.awaitStored("Lions")
     }
 
     @Test
@@ -109,10 +157,13 @@
 
     @Test
     fun anUnreachableServerOpensTheStoredList() {
+        storeBefore { insertAllSport(game(1, "Lions", "Tigers")) }
         serveNothing()
-        // Uses start rather than startOnGameScreen: with no games, the game screen hands over to
-        // the list at once and may be gone before a check sees it.
+        // Uses start rather than startOnGameScreen: with no games served, the game screen hands
+        // over to the list at once and may be gone before a check sees it.
         val activity = start()
         waitUntil { activity.currentFragment() is SecondFragment }
+        // The failed download must leave the stored game alone.
+        activity.awaitStored("Lions")
     }
 }
